The top bar forgets or crashes on settings made before its layout is inflated. The bar is only inflated when first needed, but the plugin may push the video title and the quality-enabled state at any time. A title set too early is silently dropped. Disabling quality too early throws because the button does not exist yet. If the layout is inflated again, the quality button comes back enabled even when the current video does not allow switching. The title and quality state should always reflect the last values set, whenever inflation happens.

The view is a lazily inflated layout, so every field that points at a child view is null until onInflate runs. The class handles that in two different ways today. setTitle checks isInflated() and simply returns when the layout is not there yet. setQualityEnabled does not check at all and goes straight to qualityButton.setClickable(enabled). The header comment even says so: setTitle and updateBackButton check for inflation, setQualityEnabled does not.

Both behaviours are wrong for a lazy view. In the setTitle case, the title passed before inflation is thrown away. When the layout is inflated later, onInflate only looks up titleText and never puts any text into it. The bar then shows whatever the layout file holds, or nothing, until the plugin happens to call setTitle again. The plugin calls setTitle from playback info and from the player's video data, and those moments need not come after the bar has been shown.

In the setQualityEnabled case, the call before inflation dereferences a null qualityButton and throws a NullPointerException. The plugin calls setQualityEnabled with getVideoInfo().getType()!=2, which depends on the video and not on whether the bar has been displayed. So this path is reachable.

There is a third, quieter problem. Suppose the layout is inflated a second time after quality was disabled. onInflate registers the click listener on the fresh quality button, which makes it clickable, and captures its default text colors. Nothing then reapplies the disabled state. The new button is clickable and drawn in the normal color, and tapping it calls plugin.showQualityPanel() for a video where quality should be off.

The common cause is that the view treats its widgets as the only store for this state, and the widgets do not exist at all times. The fix is to keep the last requested values in the view itself and make onInflate apply them. I add two fields. One is a String title, null until setTitle is called. The other is a boolean qualityEnabled, which starts as true because a freshly inflated button is enabled and visible.

setTitle first stores the value and then keeps its existing early return when not inflated. When inflated it still calls titleText.setText(title) exactly as today, so a call after inflation behaves the same as before, including a null title. In onInflate, right after titleText is looked up, I set the stored title only if it is not null. Null there means nobody has set a title, and I do not want to wipe out whatever text the layout itself provides in that case.

For quality, I move the existing body of setQualityEnabled into a private method that reads the qualityEnabled field instead of the argument. It keeps the same two outcomes. When enabled, the button is clickable with the captured qualityTextColors. When disabled, it is not clickable and gets the fixed 0xFF999999 grey. setQualityEnabled now stores the flag, returns if the view is not inflated, and otherwise calls that method.

onInflate calls the same method as its last step. Order matters there. The method must run after qualityTextColors has been captured from the new button, so that the enabled case restores the freshly inflated layout's colors and not a stale list. It must also run after setOnClickListener, because setting a listener makes the view clickable again and would undo a disabled state applied earlier. Putting the call after the line that captures the colors satisfies both.

I considered a plain isInflated() guard in setQualityEnabled, matching setTitle. That would stop the crash but turn it into the same silent loss the title has, and the bar would still show an enabled quality button for a video that should not allow it. Asking the plugin to reissue both calls after inflation would also work, but the plugin does not know when the lazy view inflates. Inflation is the view's own business, so the view should own the state across it.

I leave the other setters alone. setQualityText, setSpeedText and setSpeedVisible go through the base class helpers setText and setVisibility. Those probably already deal with the uninflated case themselves, since they are given the view reference and not asked to dereference it. updateBackButton reads its state from the player extras each time and is already called from onInflate, so it needs nothing new. I also correct the header comment. It currently says setQualityEnabled does not check for inflation, and after the change it describes how the title and quality state are remembered and applied on inflation.

Two concrete cases show the difference. First, the plugin calls setQualityEnabled(false) for a type 2 video before the bar is inflated. Today that throws a NullPointerException on qualityButton. Afterwards the call records false and returns. When the bar later inflates, the quality button gets its listener, is made visible, has its colors captured, and is then set non-clickable with grey 0xFF999999 text. Second, the plugin calls setTitle("Episode 3") before inflation. Today nothing is stored and the title view comes up without that text. Afterwards onInflate finds the stored title and shows "Episode 3" at once. A later setTitle after inflation updates both the field and the view, so a second inflation shows the newest title.

A test should pin down three things. First, calling setQualityEnabled(false) and setTitle before inflation neither throws nor loses state: after inflation the quality button is not clickable, its text color is 0xFF999999, and the title view holds the given text. Second, re-inflating after disabling quality keeps the button non-clickable, and after setQualityEnabled(true) it shows the layout's own text colors again. Third, calls made after inflation behave exactly as they do today, so existing behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Lazily inflated top-bar layout that sends clicks to its TopPlugin and gets its text, title and
  * enabled state from it. onInflate caches the title, speed, quality and back views and registers
  * this view as the click listener for speed and quality. The back button gets its own listener in
- * updateBackButton. Methods that touch views need inflation first: setTitle and updateBackButton
- * check for it, setQualityEnabled does not.
+ * updateBackButton. The title and the quality enabled state are remembered when they are set, so
+ * values set before inflation are applied by onInflate and survive a later inflation.
  */
 package com.youku.cloud.player.controls;
 
@@ -27,6 +27,14 @@
      */
     private ColorStateList qualityTextColors;
     private View backButton;
+    /**
+     * Last title passed to setTitle, or null if none has been set yet.
+     */
+    private String title;
+    /**
+     * Last state passed to setQualityEnabled; quality starts out enabled.
+     */
+    private boolean qualityEnabled = true;
 
     public TopView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerName) {
         super(context, layerManager, layerName, R.layout.full_player_top_view);
@@ -55,6 +63,9 @@
     @Override
     protected void onInflate(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.player_top_view_title);
+        if(title != null) {
+            titleText.setText(title);
+        }
 
         backButton = rootView.findViewById(R.id.back_btn);
         updateBackButton();
@@ -67,11 +78,24 @@
         // Made visible on every inflation.
         qualityButton.setVisibility(View.VISIBLE);
         qualityTextColors = qualityButton.getTextColors();
+        // Runs after setOnClickListener and the color capture, so a disabled state set earlier
+        // is not undone by the fresh button being clickable.
+        applyQualityEnabled();
     }
 
     public void setQualityEnabled(boolean enabled){
-        qualityButton.setClickable(enabled);
-        if(enabled){
+        qualityEnabled = enabled;
+        if(!isInflated())
+            return;
+        applyQualityEnabled();
+    }
+
+    /**
+     * Pushes qualityEnabled onto the inflated quality button; callers make sure it is inflated.
+     */
+    private void applyQualityEnabled(){
+        qualityButton.setClickable(qualityEnabled);
+        if(qualityEnabled){
             qualityButton.setTextColor(qualityTextColors);
         }else{
             // Disabled quality gets fixed opaque grey text and, from the line above, stops taking
@@ -99,6 +123,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if(!isInflated())
             return;
         titleText.setText(title);
